ErrorAlertCard does its whole composition again whenever the caller recomposes with a new onDismiss lambda, even if the title and description are the same. Each of those passes resolves the icon, the tint and the texts, and rebuilds shapes and modifier chains that never vary. A caller that recomposes often while the error is showing pays for this every time, with nothing new on screen. A change of callback alone should leave the card's content alone, and the constant styling should not be rebuilt. The look must stay as it is, and OK must always invoke the most recent onDismiss.

ErrorAlertCard takes two Int resource ids and a function, which are all stable types, so Compose can skip the call when all three arguments equal the previous ones. The weak argument is onDismiss. If the caller builds a new lambda instance on each recomposition, for example because it captures something Compose does not treat as stable, the comparison fails and the body runs again. Whether current callers do this still has to be checked, but the public signature invites it, and a screen that shows a live map is probably recomposed often.

When the body runs again, little of it is protected. The Card content uses onDismiss for the Button, so the content lambda changes together with the callback. The body as a whole then calls painterResource, colorResource and stringResource again, allocates two RoundedCornerShape objects and builds five modifier chains. Text may still skip its own body, because the rebuilt modifiers compare equal to the old ones, but the lookups and allocations happen before that comparison. The Button cannot skip at all, since its onClick really is a different object.

The only thing that changes in this case is which function OK should call, and that matters at click time, not during composition. So I want the callback to reach the content through something whose identity never changes. rememberUpdatedState is made for this: ErrorAlertCard stores the newest onDismiss in a State, and a remembered lambda reads that State when it is invoked. That lambda is the same object for as long as the card stays in the composition.

A stable lambda alone does not help while the Card call sits in the same function that receives the raw onDismiss, because that function still reruns as a whole. I therefore move the drawing into a private composable, ErrorAlertContent, which takes the two ids and the remembered lambda. ErrorAlertCard becomes a thin layer that updates the State and calls ErrorAlertContent. If neither id has changed, all three arguments match the previous ones and Compose skips the Card and everything inside it.

I write remember around the lambda explicitly, although the Compose compiler usually memoizes a lambda that captures only stable values. The whole gain depends on this one identity, so I prefer to have it stated in the code. The alternative is to ask every caller to remember its own callback, but that spreads the duty over all call sites and is easily forgotten. Wrapping onDismiss in remember without the State would be wrong, because OK would go on calling the first callback it ever received.

The second part concerns the runs that still happen: the first composition each time the card appears, and any later one where an id changes. The shape and the modifiers depend on no argument and no composition local, so they can be private top-level values that are created once. They are immutable, which makes it safe to share them between runs and between several cards. The saving per run is small, but these values are constants anyway, and the Card and the Button can then share a single 6dp shape. The remarks on modifier order and width move next to the values they describe.

Take a card shown with title id T, description id D and callback A, whose caller then recomposes with T, D and a new callback B. Under the present lines the second pass runs the full body: it looks up both texts again, creates two more shapes and five more modifier chains, and gives the Button B as a new onClick. Under the new lines the second pass writes B into the State and calls ErrorAlertContent with T, D and the same lambda as before, so the content is skipped. Pressing OK then reads the State and calls B, exactly as it does today.

Now let the description id change from D to E while the title stays T. The content has to run in both versions, and the new text appears in both. Today that run also allocates the two shapes and the five chains, whereas afterwards it reuses the shared ones. The chains keep their order, so the Button still has a height of 60dp that includes 8dp of padding above and below, which leaves 44dp visible.

Skipping must not hide changes that do not arrive as arguments. stringResource and colorResource read the configuration or context through composition locals, and Compose invalidates the readers of a composition local when its value changes, even inside a composable that would otherwise be skipped. A locale change that reaches the composition therefore still refreshes the texts. The public signature of ErrorAlertCard stays the same, so callers need no change. The file's opening comment says that the card holds no state of its own, which stops being true, so it has to mention the remembered callback.

A test should pin down the callback first, since that is where a mistake would do harm. It shows the card with one callback, swaps in a second while both ids stay the same, clicks OK, and expects the second callback to run once and the first not at all. A second case should change the description id and expect the new text to appear. Counting recompositions of the private content is awkward from a test, so I would check the skipping itself with the layout inspector's recomposition counts.

@@ -1,7 +1,7 @@
 /*
  * Draws a modal-style error card with an icon, a title, a description and one OK button, stacked
  * and centred in a padded column. Both texts come from string resource ids that the caller passes
- * in. The card holds no state of its own: pressing OK only invokes the caller's onDismiss, so the
+ * in. The card remembers only the caller's latest onDismiss: pressing OK just invokes it, so the
  * caller must stop showing the card.
  */
 package com.calberio.maas.ui.serveractionviews.carvehicledetail.map
@@ -18,6 +18,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,19 +33,46 @@
 import com.calberio.maas.R
 import com.calberio.design.R as DesignR
 
+// The shape and modifiers depend on no argument, so they are built once and shared.
+private val AlertShape = RoundedCornerShape(6.dp)
+private val AlertColumnModifier = Modifier.padding(16.dp)
+private val AlertIconModifier = Modifier.size(55.dp)
+
+// fillMaxWidth lets the centred title wrap across the full card width.
+private val AlertTitleModifier = Modifier
+    .padding(8.dp)
+    .fillMaxWidth()
+
+// Without fillMaxWidth the description wraps to its own width and the column alignment centres it.
+private val AlertDescriptionModifier = Modifier.padding(8.dp)
+
+// height comes before padding, so the 60dp includes 8dp above and below, leaving a 44dp visible
+// button.
+private val AlertButtonModifier = Modifier
+    .height(60.dp)
+    .padding(8.dp)
+    .fillMaxWidth()
+
 /**
  * alertTitle and alertDescription must be string resource ids, because stringResource resolves
- * them during composition.
+ * them during composition. A new onDismiss instance alone does not recompose the card's content.
  */
 @Composable
 fun ErrorAlertCard(alertTitle: Int, alertDescription: Int, onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keeps one identity, so ErrorAlertContent can be skipped, and reads the callback on click.
+    val dismiss = remember { { currentOnDismiss() } }
+    ErrorAlertContent(alertTitle, alertDescription, dismiss)
+}
+
+@Composable
+private fun ErrorAlertContent(alertTitle: Int, alertDescription: Int, onDismiss: () -> Unit) {
     Card(
-        shape = RoundedCornerShape(6.dp),
+        shape = AlertShape,
         elevation = 8.dp
     ) {
         Column(
-            modifier = Modifier
-                .padding(16.dp),
+            modifier = AlertColumnModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -50,40 +80,29 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_dialog_error),
                 contentDescription = null,
-                modifier = Modifier.size(55.dp),
+                modifier = AlertIconModifier,
                 tint = colorResource(id = DesignR.color.red_error)
             )
 
-            // fillMaxWidth lets the centred title wrap across the full card width.
             Text(
                 text = stringResource(id = alertTitle),
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth(),
+                modifier = AlertTitleModifier,
                 fontWeight = FontWeight.Bold,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
             )
 
-            // This text has no fillMaxWidth, so it wraps to its own width and the column alignment
-            // centres it.
             Text(
                 text = stringResource(id = alertDescription),
-                modifier = Modifier
-                    .padding(8.dp),
+                modifier = AlertDescriptionModifier,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
 
-            // height comes before padding, so the 60dp includes 8dp above and below, leaving a
-            // 44dp visible button.
             Button(
-                modifier = Modifier
-                    .height(60.dp)
-                    .padding(8.dp)
-                    .fillMaxWidth(),
+                modifier = AlertButtonModifier,
                 onClick = onDismiss,
-                shape = RoundedCornerShape(6.dp)
+                shape = AlertShape
             ) {
                 // Uses the platform's OK string, not an app resource.
                 Text(text = stringResource(id = android.R.string.ok))
